Once the channel or tag grid has content, there is no way to reload it. The only path back to page 0 is the retry button, and that appears only while the list is empty. Users who have scrolled through several pages also have no quick way back to the top. Tapping the title bar should scroll the grid to the top. Tapping it again while already at the top should reload the first page in place. A failed reload must leave the current list and its paging untouched, rather than wiping it or making the next load-more request ask for the wrong page.

Today page 0 is requested in only three situations: the first load from initWithContext, the automatic retries in onError, and retryClickListener. All three start from an empty list, and the retry button sits inside the error tip, which showTip only shows when the adapter has no items. Once a page has loaded, the only request the screen can make is the next page, through onLoadMoreRequested or a selected IndexSelectEvent. Nothing lets the user refresh what is already shown, and nothing takes them back to the top after several pages.

The title bar is an obvious handle for both actions. The first tap scrolls back. A tap while already at the top reloads. I attach a plain click listener to mTopBarTitle in initView. I don't use a new OnClick annotation, because that would need the generated view binding to change too. A lambda matches the style, since the success callback already subscribes with one. The handler does nothing while the adapter holds no data. In that state the error tip and its retry button already cover reloading, and the first load may still be running. If findFirstVisibleItemPosition reports anything above 0, it smooth-scrolls to position 0 and stops there.

I can't simply copy retryClickListener, which sets pageIndex to 0 and calls loadVideos. Look at onError: when pageIndex is 0 it clears videoList and calls setNewData on the empty list. A refresh that hits a network error would therefore wipe every page the user had loaded, and then start the automatic page-0 retries. The non-200 branch is not safe either. It only decrements pageIndex when it is above 0, so after a failed refresh pageIndex would stay 0 while the list still held later pages. The next load-more would then fetch page 1 again and append duplicates.

So the refresh remembers where paging had got to. A new field, refreshRestorePage, holds the old pageIndex while a refresh runs and is -1 otherwise. The handler also checks the network before touching anything. The early exit in loadVideos would otherwise leave pageIndex at 0 for the same reason as above. Without a connection the handler shows the same net_work_error toast that retryClickListener uses, and the list stays as it is.

The refresh also sets loadingMore before calling loadVideos. That one flag already does three jobs. It makes onLoadMoreRequested ignore scroll-to-end and IndexSelectEvent triggers. It keeps the ad callback from inserting at slot positions that are about to be recomputed. And resetLoadState clears it on every outcome. If loadingMore is already set, the tap is ignored, so a refresh never overlaps a load-more request. showLoading(true) gives the same spinner the first load shows, and resetLoadState hides it again.

In the delayed success lambda I copy refreshRestorePage into a local and reset the field straight after retryCount. A code-200 response at page 0 then goes through the existing path. setNewData replaces the data, including old ad entries. The slots become 1 and 4 for an eight-item page, two more ads are requested, the cache gets the new list and the IndexSelectEvent is posted. In the non-200 branch the local decides: for a refresh, pageIndex goes back to the saved page; otherwise it is decremented as before. showTip(3) then does what it already does with content present, which is to switch the footer to failed and show the toast. In onError a refresh is handled before the page-0 clearing. pageIndex is restored, the field is reset, the toast is shown, and the method returns, so the list is not emptied and no automatic retry starts.

One more detail comes from reportVisibleVideos. It returns early when the visible range equals lastFirstVisible and lastLastVisible. After a refresh at the top, the range is most likely unchanged, say 0 to 5, but those positions now hold new beans whose upload flag is false. They would never be reported. In the page-0 report call I therefore reset both fields to -1 first. For the first load and the tip retry this changes nothing, because the fields were either still -1 or belonged to an empty list.

Here is an example. Three pages are loaded and pageIndex is 2. With the grid at the top, a tap sends page 0. On success the grid holds the eight new items, pageIndex is 0, and the next scroll to the end asks for page 1. On a network error, the present onError logic would empty the list and fall into retries. With the new lines the list stays, pageIndex returns to 2, a toast appears, and the next load-more asks for page 3. If instead the grid is scrolled down to position 17, the tap only scrolls it back to 0 and no request is sent.

Other paths are unchanged. Every caller still uses the same start overloads, and intents and events are unchanged. The only visible additions are the scroll-to-top, the refresh, and the toast on a refresh that cannot start or fails. Stale ads left in adCache may still land at the new slots. That is the same behaviour a load-more already has.

A test should check four things. A refresh failure in onError keeps the adapter data and pageIndex. A non-200 refresh response restores pageIndex rather than leaving it at 0. A tap during a running load-more sends no request. After a successful refresh, the same visible range reports the new vids once.

@@ -248,6 +248,7 @@
         } else if (searchTagBean != null) {
             mTopBarTitle.setText(searchTagBean.getTagName());
         }
+        mTopBarTitle.setOnClickListener(v -> onTitleClicked());
 
         layoutManager = new MyGridLayoutManager(App.getAppContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -329,6 +330,33 @@
     public void initWithContext(Context mContext) {
         // The spinner shown here is hidden by resetLoadState, which every outcome of loadVideos
         // calls.
+        showLoading(true);
+        loadVideos();
+    }
+
+    /**
+     * Tapping the title while the grid is scrolled down brings it back to the top. Tapping it at
+     * the top reloads page 0 in place: the current items stay on screen until the new page
+     * replaces them, and a failure keeps them and the page position they belong to.
+     */
+    private void onTitleClicked() {
+        if (adapter == null || layoutManager == null || adapter.getData().size() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(App.getAppContext())) {
+            ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
+            return;
+        }
+        loadingMore = true;
+        refreshRestorePage = pageIndex;
+        pageIndex = 0;
         showLoading(true);
         loadVideos();
     }
@@ -371,6 +399,8 @@
                         .subscribe((Action1<Integer>) integer -> {
                             resetLoadState();
                             retryCount = 0;
+                            int restorePage = refreshRestorePage;
+                            refreshRestorePage = -1;
                             if (200 == response.getCode()) {
                                 List<ShortVideoInfoBean> tmpList = response.getData();
                                 // Page 0 replaces the adapter data, dropping earlier ad entries;
@@ -405,6 +435,10 @@
                                 // Only the first page is reported at once; later pages are
                                 // reported as scrolling brings them into view.
                                 if (pageIndex == 0) {
+                                    // Forget the last checked range, because after a refresh the
+                                    // same positions hold new, unreported items.
+                                    lastFirstVisible = -1;
+                                    lastLastVisible = -1;
                                     reportVisibleVideos();
                                 }
                                 // The event is posted with a false flag, and this class's own
@@ -428,10 +462,13 @@
                                 }
                                 showInterstitialAd();
                             } else {
-                                // A non-200 code undoes the page increment and shows the
+                                // A non-200 code undoes the page increment, or for a refresh
+                                // goes back to the page the list had reached, and shows the
                                 // data-error tip. That tip appears only if the list is empty;
                                 // otherwise the load-more footer switches to its failed state.
-                                if (pageIndex > 0) {
+                                if (restorePage != -1) {
+                                    pageIndex = restorePage;
+                                } else if (pageIndex > 0) {
                                     pageIndex--;
                                 }
                                 showTip(3);
@@ -442,11 +479,19 @@
             @Override
             public void onError(Call<ResponseDate<LinkedList<ShortVideoInfoBean>>> call, Object object) {
 
-                // A failed first page empties the list. While the adapter reports no items, page 0
-                // is retried automatically up to three times, and after that the no-network tip
-                // appears. retryCount resets on the next successful response. A failed later page
-                // only rolls back pageIndex and keeps the list.
+                // A failed refresh keeps the list, returns pageIndex to the page it had reached
+                // and shows a network-error toast. Otherwise a failed first page empties the list.
+                // While the adapter reports no items, page 0 is retried automatically up to three
+                // times, and after that the no-network tip appears. retryCount resets on the next
+                // successful response. A failed later page only rolls back pageIndex and keeps
+                // the list.
                 resetLoadState();
+                if (refreshRestorePage != -1) {
+                    pageIndex = refreshRestorePage;
+                    refreshRestorePage = -1;
+                    ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
+                    return;
+                }
                 if (pageIndex == 0) {
                     videoList.clear();
                     adapter.setNewData(videoList);
@@ -513,6 +558,10 @@
      * Counts automatic retries of page 0 after errors; any successful response sets it back to 0.
      */
     int retryCount = 0;
+    /**
+     * Page index to return to if a title-bar refresh of page 0 fails; -1 when no refresh runs.
+     */
+    int refreshRestorePage = -1;
     /**
      * Insert slots for the two ad entries of the latest page; -1 means used or not set.
      */
